When an impression post fails, the next attempt starts immediately, and there are always exactly three. A short network drop or a briefly overloaded server can therefore use up every attempt almost at once, and the impression is lost. Let whoever creates a sender choose how many attempts are made and how long to wait between them. Creating one as today must still give three attempts with no wait. Reject fewer than one attempt or a negative wait. An interrupt during the wait should end the sending, and a URL that gives no HTTPS connection should be given up at once.

The retry policy in `post` is a fixed loop, `for (i in 1..3)`, and the number 3 is repeated wherever a failure is handled. The null check after `openConnection` tests `i == 3`, and the non-200 branch and both catch blocks test `i < 3` and then `continue`. That `continue` leads into the next `openConnection`, with only the `finally` block between one failure and the next try.

This matters most when failures come back quickly. A refused connection or an immediate 503 takes very little time, so three attempts can all fall within the same short outage. Three tries only help if they are spread out enough for conditions to change. Whether a wait is acceptable depends on the thread that runs the sender and on how much a lost impression costs, so the creator of the sender should decide it rather than this class.

I add two constructor parameters after `timeout`: `maxAttempts`, which defaults to 3, and `retryDelay` in milliseconds, which defaults to 0. A construction with three arguments keeps its present count and its immediate retries. The class could also be constructed from Java, where Kotlin default values do not apply, so I mark the constructor `@JvmOverloads` to keep the three-argument form there too. An `init` block rejects a count below 1, which would otherwise make the loop silently do nothing, and a negative delay, which `Thread.sleep` refuses anyway, but only after the first attempt has failed.

The wait belongs at the top of the loop, for every `i` above 1, and not in the failure branches. There are several ways to reach another attempt, and a sleep in each of them would be easy to forget in a later one. It would also run inside the `try`, before the `finally` block, so the failed connection would stay open during the whole wait. At the top of the loop the previous attempt has already been cleaned up. No wait follows the last failure either, because the loop has ended by then.

I keep the delay constant instead of doubling it. With a handful of attempts, a fixed interval is easy to reason about: the total waiting time is `retryDelay` times one less than the number of attempts made. Growing delays would raise questions about a cap that nothing here needs yet.

Take a server that answers 503 every time. Today `i` runs through 1, 2 and 3 with no pause, and "Impression Operation: POST response error." is logged when `i` is 3. With the defaults the result is the same. With `maxAttempts` at 4 and `retryDelay` at 2000, the sender waits 2000 ms before each of attempts 2, 3 and 4, which is 6000 ms of waiting in total, and logs that message on attempt 4. If attempt 2 gets a 200 instead, it returns after a single wait.

A URL with the plain http scheme needs separate treatment. Its connection is not an `HttpsURLConnection`, so the safe cast gives null. Today the loop tries the cast three times and logs "Impression Operation: Open connection error." on the third. The type of connection follows from the URL, so another try cannot change it, and with a delay configured the sender would sleep for nothing. I log the same message on the first attempt and return. The message and the fact that nothing is sent do not change.

Interruption is new, because `Thread.sleep` throws `InterruptedException`, which neither catch block handles. The helper `waitForRetry` catches it, sets the thread's interrupt flag again, logs a line and returns false, after which `post` returns. Whoever interrupts the thread probably wants it to stop, so trying again would be wrong. With a delay of 0 the helper returns before it calls `sleep`. Otherwise `Thread.sleep(0)` on an already interrupted thread would throw and cut short the retries that happen today.

A test should use a `URL` with a stub `URLStreamHandler` that counts connections. It should pin three connections by default for constant 503 replies, the configured number when `maxAttempts` is set, and one connection when the first reply is 200. It should also check that an interrupt during a long delay leaves the count at one and the interrupt flag set, and that a count of 0 or a delay of -1 throws `IllegalArgumentException`. For the wait itself, a lower bound on elapsed time is enough.

@@ -1,5 +1,6 @@
 /*
- * Posts one JSON impression body over HTTPS and makes up to three attempts. send only delegates to
+ * Posts one JSON impression body over HTTPS and makes up to maxAttempts attempts, with a wait of
+ * retryDelay milliseconds between them. send only delegates to
  * post. Each attempt opens a new connection, writes the whole JSON body, then reads the status
  * code. Any non-200 reply or I/O error moves on to the next attempt, and a SocketTimeoutException
  * is caught before the broader IOException.
@@ -16,30 +17,48 @@
 
 /**
  * [Class that manages a single impression transmission call] *
+ *
+ * @param maxAttempts how often the impression is tried in total, at least 1
+ * @param retryDelay milliseconds to wait before each further attempt, 0 to retry at once
  */
-internal class ImpressionSender(private val url: URL, private val json: JSONObject, private val timeout: Int) {
+internal class ImpressionSender @JvmOverloads constructor(
+    private val url: URL,
+    private val json: JSONObject,
+    private val timeout: Int,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelay: Long = 0L
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelay >= 0L) { "retryDelay must not be negative: $retryDelay" }
+    }
 
     fun send() {
         post()
     }
 
-    // Up to 3 attempts; errors are only logged on the last one
+    // Up to maxAttempts attempts; errors that allow a retry are only logged on the last one
     fun post() {
 
         // Declared outside the loop so the finally block can disconnect whatever the current
         // attempt opened; it is reassigned at the start of every attempt.
         var httpsURLConnection: HttpsURLConnection? = null
 
-        for (i in 1..3) {
+        for (i in 1..maxAttempts) {
+
+            // The finally block of the previous attempt has already run, so no connection is
+            // held open during the wait.
+            if (i > 1 && !waitForRetry()) return
 
             try {
                 // Connect
                 httpsURLConnection = url.openConnection() as? HttpsURLConnection
-                // A URL whose connection is not HTTPS makes the safe cast yield null, so that
-                // attempt is skipped without sending anything.
+                // A URL whose connection is not HTTPS makes the safe cast yield null. Another
+                // attempt cannot change that, so give up without waiting or sending anything.
                 if (httpsURLConnection == null) {
-                    if (i == 3) SNCAdUtil.log("Impression Operation: Open connection error.")
-                    continue
+                    SNCAdUtil.log("Impression Operation: Open connection error.")
+                    return
                 }
 
                 // Send Post Data
@@ -58,17 +77,17 @@
                 // Any status other than 200, such as 201 or 204, is treated as a failure and
                 // triggers another attempt.
                 if (httpsURLConnection.responseCode != HttpURLConnection.HTTP_OK) {
-                    if (i < 3) continue
+                    if (i < maxAttempts) continue
                     SNCAdUtil.log("Impression Operation: POST response error.")
                 }
-                // Reached on a 200 reply, or on a third non-200 reply after logging; either way no
-                // further attempt follows.
+                // Reached on a 200 reply, or on a non-200 reply to the last attempt after logging;
+                // either way no further attempt follows.
                 return
             } catch (e: SocketTimeoutException) {
-                if (i < 3) continue
+                if (i < maxAttempts) continue
                 SNCAdUtil.log("Impression Operation: Connection timeout error.")
             } catch (e: IOException) {
-                if (i < 3) continue
+                if (i < maxAttempts) continue
                 SNCAdUtil.log("Impression Operation: Failed to connect: $e")
             } finally {
                 // Runs after every attempt, including those ended by continue or return.
@@ -77,5 +96,23 @@
         }
     }
 
-    companion object
+    // Returns false if the thread was interrupted, in which case no further attempt should follow
+    private fun waitForRetry(): Boolean {
+        // Thread.sleep(0) would still throw on an interrupted thread, so skip it entirely.
+        if (retryDelay == 0L) return true
+
+        return try {
+            Thread.sleep(retryDelay)
+            true
+        } catch (e: InterruptedException) {
+            // Restore the flag so the code running this sender can see the interrupt.
+            Thread.currentThread().interrupt()
+            SNCAdUtil.log("Impression Operation: Interrupted while waiting to retry.")
+            false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+    }
 }
